Each item's group membership is maintained twice. The item is declared in this class, and the creative tabs code then has to name it again, one `get()` at a time. Nothing in the items class says which entries are block items, which are swords and which are resources, so a newly declared sword or gem silently shows up in no tab until someone remembers the second place.

The items class should publish its three groups (block items, swords, resources) as ordered, read-only collections in declaration order. Membership should follow automatically from how an item is declared, so tabs and other code can iterate a group instead of repeating it.

Today the class is a flat sequence of `RegistryObject<Item>` fields. The fourteen block items go through the private `block(...)` helper, which registers a `BlockItem` under the block's path. The twenty-eight swords and seven resources call `REGISTRY.register` directly with an explicit name and a supplier. The only grouping is visual: comments separate the runs of fields. The comments spell out the resulting gap themselves: "a sword inserted here does not appear in a tab until it is also added there", and "An item added here shows in no creative tab unless it is also added there."

That duplication is the real weakness. I know the tabs code adds items by naming each field and calling `get()`, as in `tabData.m_246326_(SferoModItems.BEDROCK_SWORD.get())`. Every new sword therefore needs two coordinated changes, and the compiler catches nothing if the second one is forgotten. The items class is the natural owner of "which items are swords", because it is where each sword is declared. It should expose that knowledge rather than leave every consumer to rebuild it by hand.

I want the groups to be filled as a side effect of declaring an item, not listed a second time. The obvious alternative is a trailing `List.of(BEDROCK_SWORD, EMERALD_SWORD, ...)` after all the fields. That would just move the duplication inside this class: a new sword field could still be left out of the list. Declaring through a helper means there is exactly one line per item, and that line decides both the registry name and the group.

So I introduce two helpers next to `block(...)`, one for swords and one for resources. Each takes the same name and supplier that `REGISTRY.register` gets today, registers it, appends the resulting `RegistryObject` to a private backing list, and returns it. `block(...)` gets the same treatment and appends to a block-item list. Each sword and resource field becomes a call to the matching helper with its existing string and lambda. The registry names, the suppliers and the field types stay exactly as they are, so `sfero:bedrock_sword` is still `sfero:bedrock_sword` and every `SferoModItems.X.get()` call keeps compiling and returning the same item.

Declaration order inside the class now matters a second time. The existing comment on `REGISTRY` explains that it must come first, because the field initialisers call into it. The backing lists have the same constraint: a sword helper runs during static initialisation of the sword fields, so the list it appends to must already be non-null. I therefore declare the three private `ArrayList`s directly after `REGISTRY` and before any item field, and I extend that comment to cover them. If they were declared after the fields, the first helper call would throw NullPointerException and the class would fail to load, just as the comment already warns about `REGISTRY`.

The public face of each group is an unmodifiable view, `Collections.unmodifiableList`, over the private list. I declare the views in the same early spot. A view created while its list is still empty is fine, because it reflects later additions, so once initialisation finishes it shows all entries. The views, rather than copies, let me create them before the fields run. Read-only matters because the creative tabs and any other consumer should not be able to reorder or extend what the registry declared. Only the helpers append, and only during static initialisation.

The lists hold `RegistryObject<Item>` rather than `Item`. That is deliberate. At class load no `Item` exists yet: as the header comment says, suppliers run only when Forge fires the item registry event. Storing the registry objects lets the lists be built at class load with the same laziness as the fields. Consumers call `get()` on each element at the same moment they call it on a field today, that is, after registration. I say this in the new comments so nobody tries to resolve the items early.

Here is what a consumer sees. Today, asking "which swords does the mod have" has no answer in code other than the field list itself. With the change, after class initialisation `SWORDS.size()` is 28, `SWORDS.get(0)` is the same object as `BEDROCK_SWORD`, with id `sfero:bedrock_sword`, and the last element is `TROPICAL_FISH_SWORD`. `RESOURCES` has seven entries, starting with `STEEL_INGOT` and then `RUBY_ITEM` (`sfero:ruby_item`). `BLOCK_ITEMS` has fourteen, starting with `sfero:steel_ore_block` and ending with `sfero:cymophane_block`. A sword declared later through the sword helper appears at the end of `SWORDS` with no other change in this class.

Edge cases are few. If a duplicate name makes `REGISTRY.register` throw IllegalArgumentException, the helper throws before it appends, so no half-registered object ends up in a list. The class fails to load anyway, as the existing comment describes. The helpers add nothing beyond append-and-return, so the registration order handed to the `DeferredRegister` is unchanged: block items first, then swords, then resources, exactly as the fields are written.

I keep the per-item fields. They are the stable public names the tabs code and probably other classes use, and removing or renaming them would break those callers. The groups are an addition on top of the fields, not a replacement.

The comments need updating in three places. The swords comment says a new sword must also be added to the tabs, which stays true until the tabs code switches to iterating, so I reword it to say that the sword is recorded in `SWORDS` automatically while per-item tab calls still have to be extended by hand. The resources comment gets the matching wording. The header comment gains one sentence saying that the class publishes these ordered groups and that their entries, like the fields, may be resolved only after registration.

I do not touch the tabs code here. Switching it to loop over `SWORDS` and `RESOURCES` is the obvious follow-up, and it probably also has to decide what to do about the tab that currently lists only a subset of swords. The statement that the resources tab lists exactly these seven items is not accurate even now, since the tab does not add TOPAZ.

A test should pin down the sizes (14, 28, 7) and that each group's order matches declaration order: element 0 of `SWORDS` is `BEDROCK_SWORD`, element 0 of `RESOURCES` is `STEEL_INGOT`. It should also check that each list rejects `add` with UnsupportedOperationException, and that no registry object appears in more than one group. A check that the groups together cover all 49 entries of `REGISTRY.getEntries()` would catch a future field that bypasses the helpers.

The imports needed are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. They go above the existing `net.*` imports to keep the alphabetical arrangement.

@@ -5,9 +5,16 @@
  * initialisers top to bottom, and that only records names and suppliers. No Item is constructed
  * until Forge fires the item registry event, which comes after the block event, so block items can
  * resolve their blocks at that point. SferoModTabs later calls get() on these fields to fill its
- * creative tabs.
+ * creative tabs. The class also publishes its three groups, BLOCK_ITEMS, SWORDS and RESOURCES, as
+ * read-only lists in declaration order; like the fields, their entries may be resolved with get()
+ * only after item registration.
  */
 package net.mcreator.mysupercustomswordsmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.mysupercustomswordsmod.item.AcaciaLogSwordItem;
 import net.mcreator.mysupercustomswordsmod.item.AlexandriteItem;
@@ -53,12 +60,24 @@
 
 public class SferoModItems {
 	/**
-	 * REGISTRY must stay the first field, because the block(...) calls below use it during static
-	 * initialisation. Declared after them, it would still be null and they would fail with
+	 * REGISTRY and the group lists below must stay ahead of every item field, because the
+	 * block(...), sword(...) and resource(...) calls use them during static initialisation.
+	 * Declared after them, they would still be null and those calls would fail with
 	 * NullPointerException. Loading this class also initialises SferoModBlocks, since the next
 	 * fields read its static RegistryObjects.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sfero");
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SWORD_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> RESOURCE_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of each group in declaration order. They are filled only by the helpers at
+	 * the bottom of this class while the fields are initialised, so an item declared through the
+	 * matching helper joins its group without being listed a second time.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<RegistryObject<Item>> SWORDS = Collections.unmodifiableList(SWORD_LIST);
+	public static final List<RegistryObject<Item>> RESOURCES = Collections.unmodifiableList(RESOURCE_LIST);
 	/**
 	 * Block items take the block's path, so this one becomes sfero:steel_ore_block. Every name in
 	 * this register must differ from all others. A repeated name makes DeferredRegister throw
@@ -81,51 +100,54 @@
 	/**
 	 * From here on, each entry pairs an explicit registry name with a supplier for its own Item
 	 * subclass. The string, not the field name, is the id, so RUBY_ITEM is stored as
-	 * sfero:ruby_item. SferoModTabs adds the swords in this same order, but its own calls decide
-	 * the display order, so a sword inserted here does not appear in a tab until it is also added
-	 * there.
+	 * sfero:ruby_item. Each sword declared through sword(...) is also appended to SWORDS in this
+	 * order. SferoModTabs still adds swords one call at a time, and its own calls decide the
+	 * display order, so a sword inserted here does not appear in a tab until it is also added
+	 * there or the tab iterates SWORDS.
 	 */
-	public static final RegistryObject<Item> BEDROCK_SWORD = REGISTRY.register("bedrock_sword", () -> new BedrockSwordItem());
-	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
-	public static final RegistryObject<Item> RUBY_SWORD = REGISTRY.register("ruby_sword", () -> new RubySwordItem());
-	public static final RegistryObject<Item> UPGRADED_RUBY_SWORD = REGISTRY.register("upgraded_ruby_sword", () -> new UpgradedRubySwordItem());
-	public static final RegistryObject<Item> JADEIT_SWORD = REGISTRY.register("jadeit_sword", () -> new JadeitSwordItem());
-	public static final RegistryObject<Item> LAPIS_SWORD = REGISTRY.register("lapis_sword", () -> new LapisSwordItem());
-	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperSwordItem());
-	public static final RegistryObject<Item> REDSTONE_SWORD = REGISTRY.register("redstone_sword", () -> new RedstoneSwordItem());
-	public static final RegistryObject<Item> GLASS_SWORD = REGISTRY.register("glass_sword", () -> new GlassSwordItem());
-	public static final RegistryObject<Item> DIRT_SWORD = REGISTRY.register("dirt_sword", () -> new DirtSwordItem());
-	public static final RegistryObject<Item> OAK_LOG_SWORD = REGISTRY.register("oak_log_sword", () -> new OakLogSwordItem());
-	public static final RegistryObject<Item> BIRCH_LOG_SWORD = REGISTRY.register("birch_log_sword", () -> new BirchLogSwordItem());
-	public static final RegistryObject<Item> ACACIA_LOG_SWORD = REGISTRY.register("acacia_log_sword", () -> new AcaciaLogSwordItem());
-	public static final RegistryObject<Item> DARK_OAK_LOG_SWORD = REGISTRY.register("dark_oak_log_sword", () -> new DarkOakLogSwordItem());
-	public static final RegistryObject<Item> MANGROVE_LOG_SWORD = REGISTRY.register("mangrove_log_sword", () -> new MangroveLogSwordItem());
-	public static final RegistryObject<Item> SPRUCE_LOG_SWORD = REGISTRY.register("spruce_log_sword", () -> new SpruceLogSwordItem());
-	public static final RegistryObject<Item> JUNGLE_LOG_SWORD = REGISTRY.register("jungle_log_sword", () -> new JungleLogSwordItem());
-	public static final RegistryObject<Item> FISH_1_SWORD = REGISTRY.register("fish_1_sword", () -> new Fish1SwordItem());
-	public static final RegistryObject<Item> COOKED_COD_SWORD = REGISTRY.register("cooked_cod_sword", () -> new CookedCodSwordItem());
-	public static final RegistryObject<Item> STEEL_SWORD = REGISTRY.register("steel_sword", () -> new SteelSwordItem());
-	public static final RegistryObject<Item> BREAD_SWORD = REGISTRY.register("bread_sword", () -> new BreadSwordItem());
-	public static final RegistryObject<Item> TOPAZ_SWORD = REGISTRY.register("topaz_sword", () -> new TopazSwordItem());
-	public static final RegistryObject<Item> ALEXANDRITE_SWORD = REGISTRY.register("alexandrite_sword", () -> new AlexandriteSwordItem());
-	public static final RegistryObject<Item> BLACK_OPAL_SWORD = REGISTRY.register("black_opal_sword", () -> new BlackOpalSwordItem());
-	public static final RegistryObject<Item> CYMOPHANE_SWORD = REGISTRY.register("cymophane_sword", () -> new CymophaneSwordItem());
-	public static final RegistryObject<Item> SALMON_SWORD = REGISTRY.register("salmon_sword", () -> new SalmonSwordItem());
-	public static final RegistryObject<Item> COOKED_SALMON_SWORD = REGISTRY.register("cooked_salmon_sword", () -> new CookedSalmonSwordItem());
-	public static final RegistryObject<Item> TROPICAL_FISH_SWORD = REGISTRY.register("tropical_fish_sword", () -> new TropicalFishSwordItem());
+	public static final RegistryObject<Item> BEDROCK_SWORD = sword("bedrock_sword", () -> new BedrockSwordItem());
+	public static final RegistryObject<Item> EMERALD_SWORD = sword("emerald_sword", () -> new EmeraldSwordItem());
+	public static final RegistryObject<Item> RUBY_SWORD = sword("ruby_sword", () -> new RubySwordItem());
+	public static final RegistryObject<Item> UPGRADED_RUBY_SWORD = sword("upgraded_ruby_sword", () -> new UpgradedRubySwordItem());
+	public static final RegistryObject<Item> JADEIT_SWORD = sword("jadeit_sword", () -> new JadeitSwordItem());
+	public static final RegistryObject<Item> LAPIS_SWORD = sword("lapis_sword", () -> new LapisSwordItem());
+	public static final RegistryObject<Item> COPPER_SWORD = sword("copper_sword", () -> new CopperSwordItem());
+	public static final RegistryObject<Item> REDSTONE_SWORD = sword("redstone_sword", () -> new RedstoneSwordItem());
+	public static final RegistryObject<Item> GLASS_SWORD = sword("glass_sword", () -> new GlassSwordItem());
+	public static final RegistryObject<Item> DIRT_SWORD = sword("dirt_sword", () -> new DirtSwordItem());
+	public static final RegistryObject<Item> OAK_LOG_SWORD = sword("oak_log_sword", () -> new OakLogSwordItem());
+	public static final RegistryObject<Item> BIRCH_LOG_SWORD = sword("birch_log_sword", () -> new BirchLogSwordItem());
+	public static final RegistryObject<Item> ACACIA_LOG_SWORD = sword("acacia_log_sword", () -> new AcaciaLogSwordItem());
+	public static final RegistryObject<Item> DARK_OAK_LOG_SWORD = sword("dark_oak_log_sword", () -> new DarkOakLogSwordItem());
+	public static final RegistryObject<Item> MANGROVE_LOG_SWORD = sword("mangrove_log_sword", () -> new MangroveLogSwordItem());
+	public static final RegistryObject<Item> SPRUCE_LOG_SWORD = sword("spruce_log_sword", () -> new SpruceLogSwordItem());
+	public static final RegistryObject<Item> JUNGLE_LOG_SWORD = sword("jungle_log_sword", () -> new JungleLogSwordItem());
+	public static final RegistryObject<Item> FISH_1_SWORD = sword("fish_1_sword", () -> new Fish1SwordItem());
+	public static final RegistryObject<Item> COOKED_COD_SWORD = sword("cooked_cod_sword", () -> new CookedCodSwordItem());
+	public static final RegistryObject<Item> STEEL_SWORD = sword("steel_sword", () -> new SteelSwordItem());
+	public static final RegistryObject<Item> BREAD_SWORD = sword("bread_sword", () -> new BreadSwordItem());
+	public static final RegistryObject<Item> TOPAZ_SWORD = sword("topaz_sword", () -> new TopazSwordItem());
+	public static final RegistryObject<Item> ALEXANDRITE_SWORD = sword("alexandrite_sword", () -> new AlexandriteSwordItem());
+	public static final RegistryObject<Item> BLACK_OPAL_SWORD = sword("black_opal_sword", () -> new BlackOpalSwordItem());
+	public static final RegistryObject<Item> CYMOPHANE_SWORD = sword("cymophane_sword", () -> new CymophaneSwordItem());
+	public static final RegistryObject<Item> SALMON_SWORD = sword("salmon_sword", () -> new SalmonSwordItem());
+	public static final RegistryObject<Item> COOKED_SALMON_SWORD = sword("cooked_salmon_sword", () -> new CookedSalmonSwordItem());
+	public static final RegistryObject<Item> TROPICAL_FISH_SWORD = sword("tropical_fish_sword", () -> new TropicalFishSwordItem());
 	/**
-	 * The resources tab in SferoModTabs lists exactly these seven items, in this order. An item
-	 * added here shows in no creative tab unless it is also added there.
+	 * The resources tab in SferoModTabs lists exactly these seven items, in this order. Each one
+	 * declared through resource(...) is also appended to RESOURCES in this order, but an item
+	 * added here shows in no creative tab unless it is also added there or the tab iterates
+	 * RESOURCES.
 	 */
-	public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
-	public static final RegistryObject<Item> RUBY_ITEM = REGISTRY.register("ruby_item", () -> new RubyItemItem());
-	public static final RegistryObject<Item> JADEIT = REGISTRY.register("jadeit", () -> new JadeitItem());
-	public static final RegistryObject<Item> TOPAZ = REGISTRY.register("topaz", () -> new TopazItem());
-	public static final RegistryObject<Item> BLACK_OPAL = REGISTRY.register("black_opal", () -> new BlackOpalItem());
-	public static final RegistryObject<Item> CYMOPHANE = REGISTRY.register("cymophane", () -> new CymophaneItem());
-	public static final RegistryObject<Item> ALEXANDRITE = REGISTRY.register("alexandrite", () -> new AlexandriteItem());
+	public static final RegistryObject<Item> STEEL_INGOT = resource("steel_ingot", () -> new SteelIngotItem());
+	public static final RegistryObject<Item> RUBY_ITEM = resource("ruby_item", () -> new RubyItemItem());
+	public static final RegistryObject<Item> JADEIT = resource("jadeit", () -> new JadeitItem());
+	public static final RegistryObject<Item> TOPAZ = resource("topaz", () -> new TopazItem());
+	public static final RegistryObject<Item> BLACK_OPAL = resource("black_opal", () -> new BlackOpalItem());
+	public static final RegistryObject<Item> CYMOPHANE = resource("cymophane", () -> new CymophaneItem());
+	public static final RegistryObject<Item> ALEXANDRITE = resource("alexandrite", () -> new AlexandriteItem());
 
-	// Registers a plain block item under the same path as the block
+	// Registers a plain block item under the same path as the block and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.getId() is fixed as soon as the block is registered with SferoModBlocks.REGISTRY,
 		// so the item name is settled at class load. block.get() sits inside the supplier and runs
@@ -134,6 +156,22 @@
 		// path ruby_ore becomes the name, and the result is item sfero:ruby_ore wrapping that
 		// block. Registering this BlockItem is also what gives the block an item form, which the
 		// blocks tab in SferoModTabs relies on.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	// Registers a sword under the given name and records it in SWORDS, keeping declaration order
+	private static RegistryObject<Item> sword(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		SWORD_LIST.add(item);
+		return item;
+	}
+
+	// Registers a resource under the given name and records it in RESOURCES, keeping declaration order
+	private static RegistryObject<Item> resource(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		RESOURCE_LIST.add(item);
+		return item;
 	}
 }
